Each id in this runnable expects a fixed pair of argument types, but nothing checks them when the runnable is built. A wrong pairing only fails when run() executes, as a ClassCastException on whatever thread the task was posted to, far from the code that made the mistake. This also applies to the default branch, where any unintended id is accepted silently. Construction should reject arguments that the chosen id cannot use, and the error should name the id and the offending type. Everything that is valid today, including null values, must keep working unchanged.

Today the constructor stores taskId, firstArg and secondArg without looking at them. All type knowledge sits in run(), where each case casts the two Objects to the types its call needs. The class comment says so directly: the casts are checked only when run() executes, so pairing an id with the wrong arguments fails there as a ClassCastException. That is the weakness I want to fix. This class exists to be handed to an executor or a handler and run later, so "later" usually means another thread and another stack. A bad pairing is made at one call site and reported at an unrelated one.

The failure is also easy to trigger by accident. Several ids share a callee and differ only in argument type. Ids 2 to 4 all call E0_2.a, ids 21 to 25 all call rc.a with an rc first, and ids 26 to 28 all take a Context second. Being off by one between 21 and 22, or between 27 and 28, compiles fine and sits unnoticed until the task runs. The default branch makes this worse. Any id without its own case, negatives included, goes to w0_2.a, so a typo in the id never fails until the arguments are cast to z7 and E0_2.

What I want is for construction to check both values against exactly the types run() will cast them to for that id, and to throw at once when they do not match. The obvious alternative is to catch ClassCastException inside run() and rethrow it with more context. That still fails late, and on the wrong thread. It would also swallow real ClassCastExceptions thrown from inside the callees, so I reject it. Another idea is to throw from the default branch for unknown ids. That would change what the w0_2 path accepts, and callers that reach it through some id of their own would break. The default stays a catch-all. Its arguments just get checked like everyone else's.

The check has to mirror the casts exactly, or it would reject things that work today or accept things that fail. Class.isInstance has the same semantics as a checkcast: subclasses pass, implementations of an interface pass, and byte[].class matches only byte arrays. Null needs care. A cast of null always succeeds, so today a null argument reaches the callee. The check must let null through, or I would change behaviour for callers that rightly pass null. I leave whatever the callee does with null exactly as it is.

Two ids do not cast one of their values. Case 1 passes firstArg to A7.a as a plain Object, and case 19 passes secondArg to nc.a uncast. For those positions the check accepts anything. I express that by passing no expected type for that slot, so the helper returns right away when the type is null. Every other position gets the same class that appears in its cast: InMobiBanner and Function0 for 0, Context and E0_2 for 2, LinkedHashMap and N5 for 11, Integer and Context for 28, and z7 and E0_2 for the default.

I structure the check as a private static method with a switch that copies run() case for case, ids 0 through 28 plus a default. Each case is one call to a small pair helper that takes the id, both values and both expected classes. The pair helper calls a single-value helper twice, once labelled firstArg and once labelled secondArg. I considered a static table of class pairs indexed by id. That needs a separate fallback path for the default and for the two unchecked slots. It also breaks the one-to-one visual match with run(), which is what makes the two switches easy to keep in step when someone adds an id. Keeping them as parallel switches means a reviewer can read them side by side.

The exception I throw is IllegalArgumentException, which is the standard signal for a bad constructor argument. Its message reads "Task " + taskId + " expects " + name + " of type " + the expected class name + " but got " + the actual class name. That gives whoever hits it the id, which slot is wrong, and both types, without a debugger. The check runs before any field is assigned, so a rejected runnable never exists half-built.

Case 8 deserves a thought. ApplicationExitInfo exists only from API level 30. A class literal is resolved only when the instruction runs, and only id 8 reaches ApplicationExitInfo.class. So the check adds no new hazard on older devices beyond what run() already has for that id. I extend the case 8 comment to say so. The case 11 comment says firstArg must be a LinkedHashMap and not just any Map, and that is now enforced at construction. I reword it so it says a plain Map is rejected when the runnable is built.

The class comment and the default-branch comment both describe late failure, and both become false. I rewrite the class comment. It now says the constructor checks both values against the types run() casts to, that a mismatch fails there as an IllegalArgumentException, and that null passes as it passes the cast. The default comment now says an unintended id still lands on w0_2.a, and that the constructor rejects it unless the arguments are a z7 and an E0_2 (or null).

Take taskId 3 with firstArg an E0_2 and secondArg the String "x". Today the constructor returns normally. When run() executes, the cast to JSONObject throws ClassCastException on the executing thread. After the fix, the constructor throws IllegalArgumentException with "Task 3 expects secondArg of type org.json.JSONObject but got java.lang.String", and no runnable is created.

Take taskId 99 with a z7 and an E0_2. Today and afterwards alike, construction succeeds and run() calls w0_2.a. If instead id 99 is built with an rc and a String, probably meant for 25, the present code fails only on run with a cast to z7. The new code throws at construction, naming firstArg, z7 and rc.

One effect callers can notice is intended. Code that built a mismatched runnable and never ran it, or ran it inside a catch for ClassCastException, now gets IllegalArgumentException from the constructor. Correct pairings, null values, the untyped slots of ids 1 and 19, and every call run() makes stay exactly as they are. The run() method itself is not touched except for its comments.

A test should build each id from 0 to 28, plus an unknown id such as 99 and a negative id, with matching arguments and with nulls, and expect success. It should also expect IllegalArgumentException for at least one wrong type per slot, with a message naming the slot and both classes. Id 1 should accept any firstArg, id 19 any secondArg, and id 11 should reject a HashMap. The test should confirm that subclass instances are accepted where run() would accept them.

@@ -2,9 +2,11 @@
  * Runs one of many deferred two-argument calls picked by an integer id, so one Runnable class can
  * stand in for many lambdas that capture two values. The constructor takes the id first and then
  * the two values, which is the opposite order from DispatchRunnable in this package. run() casts
- * both values to the types its case expects, makes one call and returns. The casts are checked
- * only when run() executes, so pairing an id with the wrong arguments fails there as a
- * ClassCastException.
+ * both values to the types its case expects, makes one call and returns. The constructor checks
+ * both values against those same types, so pairing an id with the wrong arguments fails where the
+ * runnable is built, as an IllegalArgumentException naming the id, instead of later as a
+ * ClassCastException on whatever thread run() executes on. A null value passes the check, just as
+ * it passes the cast.
  */
 package app.ads.dispatch;
 
@@ -80,6 +82,7 @@
     public final Object secondArg;
 
     public DispatchRunnableWithArgs(int taskId, Object firstArg, Object secondArg) {
+        checkArgs(taskId, firstArg, secondArg);
         this.taskId = taskId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -116,7 +119,7 @@
                 return;
             case 8:
                 // ApplicationExitInfo exists only from API level 30, so this id is usable only on
-                // such devices.
+                // such devices; the constructor check resolves that class only for this id too.
                 O0.a((O0) this.firstArg, (ApplicationExitInfo) this.secondArg);
                 return;
             case 9:
@@ -126,7 +129,8 @@
                  Q6.a((P1_2) this.firstArg,(Q6) this.secondArg);
                 return;
             case 11:
-                // firstArg must be a LinkedHashMap, not just any Map, for this cast to pass.
+                // firstArg must be a LinkedHashMap, not just any Map; any other Map is rejected
+                // when the runnable is built.
                 R5.a((LinkedHashMap) this.firstArg,(N5) this.secondArg);
                 return;
             case 12:
@@ -187,9 +191,124 @@
                 return;
             default:
                // Default branch: any id without its own case lands here, so an unintended id still
-               // makes this call and fails only if the arguments are not a z7 and an E0_2.
+               // makes this call; the constructor rejects it unless the arguments are a z7 and an
+               // E0_2 (or null).
                w0_2.a((z7) this.firstArg,(E0_2) this.secondArg);
                 return;
         }
     }
+
+    /**
+     * Checks both values against the types run() casts them to for this id, so a wrong pairing
+     * fails when the runnable is built. Mirrors the switch in run() case for case; a null type
+     * marks a value that run() passes on uncast.
+     */
+    private static void checkArgs(int taskId, Object firstArg, Object secondArg) {
+        switch (taskId) {
+            case 0:
+                checkPair(taskId, firstArg, InMobiBanner.class, secondArg, Function0.class);
+                return;
+            case 1:
+                checkPair(taskId, firstArg, null, secondArg, A7.class);
+                return;
+            case 2:
+                checkPair(taskId, firstArg, Context.class, secondArg, E0_2.class);
+                return;
+            case 3:
+                checkPair(taskId, firstArg, E0_2.class, secondArg, JSONObject.class);
+                return;
+            case 4:
+                checkPair(taskId, firstArg, E0_2.class, secondArg, Xb.class);
+                return;
+            case 5:
+                checkPair(taskId, firstArg, H5.class, secondArg, m8.class);
+                return;
+            case 6:
+                checkPair(taskId, firstArg, M5.class, secondArg, R1_2.class);
+                return;
+            case 7:
+                checkPair(taskId, firstArg, b8.class, secondArg, e8.class);
+                return;
+            case 8:
+                checkPair(taskId, firstArg, O0.class, secondArg, ApplicationExitInfo.class);
+                return;
+            case 9:
+                checkPair(taskId, firstArg, Pa.class, secondArg, Sa.class);
+                return;
+            case 10:
+                checkPair(taskId, firstArg, P1_2.class, secondArg, Q6.class);
+                return;
+            case 11:
+                checkPair(taskId, firstArg, LinkedHashMap.class, secondArg, N5.class);
+                return;
+            case 12:
+                checkPair(taskId, firstArg, Context.class, secondArg, V0_2.class);
+                return;
+            case 13:
+                checkPair(taskId, firstArg, Function1.class, secondArg, U9.class);
+                return;
+            case 14:
+                checkPair(taskId, firstArg, k_2.class, secondArg, String.class);
+                return;
+            case 15:
+                checkPair(taskId, firstArg, V1_2.class, secondArg, N4.class);
+                return;
+            case 16:
+                checkPair(taskId, firstArg, k2_2.class, secondArg, ViewGroup.class);
+                return;
+            case 17:
+                checkPair(taskId, firstArg, l7.class, secondArg, Rc.class);
+                return;
+            case 18:
+                checkPair(taskId, firstArg, m6.class, secondArg, Context.class);
+                return;
+            case 19:
+                checkPair(taskId, firstArg, nc.class, secondArg, null);
+                return;
+            case 20:
+                checkPair(taskId, firstArg, q1_2.class, secondArg, RelativeLayout.class);
+                return;
+            case 21:
+                checkPair(taskId, firstArg, rc.class, secondArg, Xb.class);
+                return;
+            case 22:
+                checkPair(taskId, firstArg, rc.class, secondArg, AdMetaInfo.class);
+                return;
+            case 23:
+                checkPair(taskId, firstArg, rc.class, secondArg, p1_2.class);
+                return;
+            case 24:
+                checkPair(taskId, firstArg, rc.class, secondArg, byte[].class);
+                return;
+            case 25:
+                checkPair(taskId, firstArg, rc.class, secondArg, String.class);
+                return;
+            case 26:
+                checkPair(taskId, firstArg, WindowInsets.class, secondArg, Context.class);
+                return;
+            case 27:
+                checkPair(taskId, firstArg, Map.class, secondArg, Context.class);
+                return;
+            case 28:
+                checkPair(taskId, firstArg, Integer.class, secondArg, Context.class);
+                return;
+            default:
+                checkPair(taskId, firstArg, z7.class, secondArg, E0_2.class);
+                return;
+        }
+    }
+
+    private static void checkPair(int taskId, Object firstArg, Class<?> firstType,
+            Object secondArg, Class<?> secondType) {
+        checkOne(taskId, "firstArg", firstArg, firstType);
+        checkOne(taskId, "secondArg", secondArg, secondType);
+    }
+
+    private static void checkOne(int taskId, String name, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Task " + taskId + " expects " + name + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
